The app reduction list only lets people tick packages one row at a time. On a device with dozens of system apps that is tedious, and the screen has no way to check or clear everything at once, nor any way to tell whether every row is already checked. The list adapter should offer a bulk check/uncheck and a query for "all checked", matching how rows are displayed.

Right now a row's checkbox state is worked out only inside getView. If ReduceAppsActivity.checkedStates has an entry for the position, that Boolean is shown. Otherwise the item's label is looked up in ReduceAppsActivity.selectedAppPaths. A hit stores true in the map and sets the item's selected flag, and a miss just shows an unchecked box with no map entry. Nothing in the adapter can change many rows at once. Nothing can report the overall state either, because that state is spread across the map, the saved path list and the display rule in getView.

The adapter is the right home for a bulk operation. It owns the items list, it already reads and writes checkedStates, and it can call notifyDataSetChanged so the visible rows rebind. I plan a method that walks every position, stores the chosen Boolean in checkedStates and sets the item's selected field to match. A second method answers whether every row is checked. I thought about having the bulk method add to or remove from selectedAppPaths instead. But getView already treats a map entry as winning over the saved selection, so writing an explicit entry for every position is enough. It also leaves the saved list alone, in whatever form the activity keeps it.

The query has to use exactly the rule getView uses, or a select-all toggle would disagree with what is on screen. For each position, an existing map entry decides. Without one, the row counts as checked only when selectedAppPaths contains the item's label. An empty list returns false, so a toggle never shows "all checked" for nothing. Both methods loop over items.size(), the same count getCount reports, so positions line up with the keys getView uses. The header comment gets a sentence about the new ability. getView, getItem and the constructor stay as they are, so the activity's existing construction of the adapter keeps working.

Take three items. Position 0 has a map entry of true. Position 1 has no entry, but its label is in selectedAppPaths. Position 2 has no entry and its label is not in the list. On screen that shows checked, checked, unchecked, and the new query returns false because of position 2. After a bulk check with true, the map holds true for 0, 1 and 2, all three items have selected set to true, and the query returns true. After a bulk uncheck, the map holds false for all three. That matters for position 1: without a map entry, getView would check it again from selectedAppPaths on its next bind, but the stored false now wins, so it stays unchecked.

A test should fill checkedStates and selectedAppPaths as in that example. It should assert what the query returns before and after each bulk call. It should also assert that the selected flags follow the bulk call, and that getView's checkbox matches the stored state for a position whose label is in selectedAppPaths after unchecking everything.

@@ -3,7 +3,8 @@
  * does not react to input. Rows are recycled through a ViewHolder kept as the view tag. A row's
  * checked state comes from the static ReduceAppsActivity.checkedStates map, keyed by row position.
  * When a position has no entry yet, the state is taken from ReduceAppsActivity.selectedAppPaths
- * and written back into that map.
+ * and written back into that map. Every row can also be checked or unchecked at once, and the
+ * adapter can tell whether all rows are currently shown checked.
  */
 package com.tencent.qrom.flashtool.view;
 
@@ -64,6 +65,42 @@
         return position;
     }
 
+    /**
+     * Checks or unchecks every row at once and refreshes the list. An entry is stored for each
+     * position, so the choice also wins over selectedAppPaths for rows that had no entry yet.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ReduceAppsActivity.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
+            ((AppItem) items.get(i)).selected = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row would be shown checked, using the same rule as getView. An empty
+     * list counts as not all checked.
+     */
+    public final boolean isAllChecked() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object state = ReduceAppsActivity.checkedStates.get(Integer.valueOf(i));
+            if (state != null) {
+                if (!((Boolean) state).booleanValue()) {
+                    return false;
+                }
+            } else {
+                String appName = ((AppItem) items.get(i)).label;
+                if (!ReduceAppsActivity.selectedAppPaths.contains(appName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
         if (convertView == null) {
